The navigation client only hears about the WebView when a page starts loading. When a page moves within itself, through a fragment link or the History API, the back and forward state and the navigation bar stay as they were at the last page start, so the controls can disagree with the WebView's real history.

The client should follow every history change, with home URLs still giving the initial state and a hidden bar, and should get the state again when a load finishes. Late WebView callbacks after a discard must not bring the closed page's state back.

The mediator reports to webNavClient in two situations today. The first is onPageStarted, which either pushes WebNavState.InitialState and hides the bar, or pushes a state built from webView, calls updateFromWebView and shows the bar. The second is discard(), which puts the client back to the initial state before onDiscard(false) runs. Whatever the WebView does between those moments never reaches the client from here.

That gap matters because the back-forward list can change without a page start. A fragment link, history.pushState and a back step between two entries of the same document all change the list, yet WebViewClient gets no onPageStarted for them. The callback Android provides for this purpose is doUpdateVisitedHistory, which fires for same-document navigations as well as ordinary ones. The root of the problem is therefore that the state is tied to loading, while its content depends on history.

Take a session that starts on a home page at /home, for which isHomeUrl returns true. The page start pushes InitialState and hides the bar. The page then calls pushState to move to /detail, for which isHomeUrl returns false. Under the present lines nothing follows: the client still holds InitialState and the bar is still hidden, although webView has gained a history entry. With the new behaviour, doUpdateVisitedHistory receives /detail, the state is built from webView and the bar appears.

The reverse direction is just as wrong. If the user now triggers BACK, canGoBack() is true and goBack() returns to /home inside the same document, again without a page start. Once history changes are followed, that step pushes InitialState and hides the bar. The client ends up where it would be after a fresh load of /home, which is the consistency I want between the two ways of reaching a URL.

Calling the whole onPageStarted body from the history callback would be the shortest solution, but doUpdateVisitedHistory also fires for ordinary loads. Each normal navigation would then run onShowNavigationBar or onHideNavigationBar a second time. I don't know what those callbacks do in every host, and they may well animate, so I prefer not to double them. The state push and the bar update become separate helpers, and the history callback touches the bar only when the page crosses between home and content.

To detect that crossing, the mediator has to remember which kind of page it last reported. A two-value enum, PageKind, expresses this better than a Boolean, because a third condition is needed as well: no page is being followed at all. A nullable trackedPage covers all three. It is null before the first page start, is set by every page start, and is cleared by discard(). The when expressions in the helpers then read as the two cases the class already distinguishes.

The null case is needed because of discard(). Today, a callback that arrives after discard() cannot disturb the client unless it is another page start. Once history changes and page finishes push state too, one of them could arrive late for the closed page and overwrite InitialState with a navigable state. Clearing trackedPage first in discard() makes both new callbacks return without pushing. A later onPageStarted starts the tracking again, so a WebView that is reused after a discard still reports as it does now.

BACK without history is a different matter. That branch calls onDiscard(true) directly, does not go through discard(), and does not reset the client state. The argument allows a bubbled presentation, so the page is probably able to live on in a smaller form. If I stopped the tracking there, in-page moves in such a view would be lost again until the next full load. I leave the branch's behaviour as it is and state in its comment that the page stays tracked.

I also push once more in onPageFinished. The state at page start is read while the load is only beginning, and updateFromWebView probably copies values that the WebView fills in during the load, so a final read when loading ends is cheap and sensible. The kind of page is deliberately not derived from that callback's url. A finish for an abandoned load could carry an older URL, and classifying by it might hide or show the bar for the wrong page. Using trackedPage avoids this, and the bar is not touched at all.

The isReload argument of doUpdateVisitedHistory could serve to skip reloads, but I see no gain in that. Pushing the state for a reload repeats what the page start has just reported, the bar does not move because the kind is unchanged, and a special case would be one more rule to explain. A null url needs no handling of its own either, since isHomeUrl accepts a nullable string and already decides that case in onPageStarted.

For page starts the visible behaviour stays the same. The state goes out first and the bar callback runs afterwards, every time, even when the previous page was of the same kind. A start on /home still gives InitialState followed by onHideNavigationBar(), and a start on /detail still gives the navigable state, updateFromWebView and onShowNavigationBar(). trackedPage is assigned before the push, so if a listener reacts to the new state by discarding synchronously, discard() has the last word on the tracking.

The constructor keeps its parameters, so BaseWebViewFragment, whose open createWebViewNavMediator() builds the mediator, needs no change. What a host can notice is that webNavClient receives updates more often, and that the bar callbacks can now run without a page load. If BaseWebViewClient, or a client that wraps this one, does work of its own in doUpdateVisitedHistory or onPageFinished, it still has to be checked that the calls are passed on. Both overrides call super first, as onPageStarted does. The comment at the top of the file speaks only of page starts, so it has to describe the wider behaviour too.

A test should drive the callbacks directly with a fake client and recorded lambdas. After a start on /home, a history update to /detail should push a navigable state and show the bar exactly once, and a second update to another content URL should push state without showing it again. An update back to /home should give InitialState and one hide. After discard(), a history update and a page finish should push nothing, and the next page start should report normally. A history update before any page start should be ignored as well.

@@ -1,7 +1,9 @@
 /*
  * Connects a navigation client and a WebView in both directions. Events from WebNavClient drive
- * back, forward, refresh and discard on the WebView, and each page start pushes either the initial
- * state or the WebView's current state back to the client and shows or hides the navigation bar.
+ * back, forward, refresh and discard on the WebView. Each page start, history change and page
+ * finish pushes either the initial state or the WebView's current state back to the client. The
+ * navigation bar is shown or hidden on every page start, and on a history change that moves
+ * between home and other pages. After a discard nothing is pushed until the next page start.
  * URL loads go to the scheme handlers first, and the first handler that claims a URI decides
  * whether the WebView's own loading is overridden. The class is also the SchemeInterface that
  * handlers use to discard the WebView.
@@ -20,6 +22,7 @@
 
 /**
  * WebNavClient의 탐색 이벤트를 WebView에 전달하고, WebView의 탐색 상태를 WebNavClient에 푸시합니다.
+ * 페이지 시작뿐 아니라 페이지 안에서 일어나는 히스토리 변경도 반영합니다.
  */
 internal class WebViewNavMediator(
   private val webView: NavWebView,
@@ -35,6 +38,18 @@
    */
   private val handlers = listOf<SchemeHandler>(NaverAppScheme)
 
+  /**
+   * HOME pages get the initial state and no navigation bar. CONTENT pages get state built from the
+   * WebView and the bar.
+   */
+  private enum class PageKind { HOME, CONTENT }
+
+  /**
+   * Kind of the page being followed, or null before the first page start and after discard().
+   * History changes and page finishes are ignored while it is null.
+   */
+  private var trackedPage: PageKind? = null
+
   init {
     webNavClient.addListener {
       handleNavEvent(it)
@@ -49,7 +64,8 @@
             webView.goBack()
           } else {
             // BACK with no history closes the view with bubbled presentation allowed, unlike
-            // discard(), which passes false.
+            // discard(), which passes false. The page stays tracked, since a bubbled view may
+            // still navigate.
             onDiscard(true)
           }
         }
@@ -73,12 +89,35 @@
     }
   }
 
+  private fun pageKindOf(url: String?): PageKind =
+    if (isHomeUrl(url)) PageKind.HOME else PageKind.CONTENT
+
+  private fun pushNavState(page: PageKind) {
+    when (page) {
+      PageKind.HOME -> webNavClient.updateState(WebNavState.InitialState)
+      PageKind.CONTENT -> {
+        // 현재 탐색된 페이지의 상태를 푸시한다.
+        webNavClient.updateState(WebNavState.Navigatable.from(webView))
+        webNavClient.updateFromWebView(webView)
+      }
+    }
+  }
+
+  private fun updateNavigationBar(page: PageKind) {
+    when (page) {
+      PageKind.HOME -> onHideNavigationBar()
+      PageKind.CONTENT -> onShowNavigationBar()
+    }
+  }
+
   private fun handleUri(uri: Uri): Boolean {
     val handler = handlers.firstOrNull { it.canHandle(uri) } ?: return false
     return handler.handle(uri, this)
   }
 
   override fun discard() {
+    // Late callbacks for the closed page must not push its state again.
+    trackedPage = null
     // The client returns to the initial state before onDiscard runs.
     webNavClient.updateState(WebNavState.InitialState)
     onDiscard(false)
@@ -87,17 +126,32 @@
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
 
-    // Home URLs reset the state and hide the bar, and any other URL pushes state built from the
-    // WebView and shows the bar.
-    if (isHomeUrl(url)) {
-      webNavClient.updateState(WebNavState.InitialState)
-      onHideNavigationBar()
-    } else {
-      // 현재 탐색된 페이지의 상태를 푸시한다.
-      webNavClient.updateState(WebNavState.Navigatable.from(webView))
-      webNavClient.updateFromWebView(webView)
-      onShowNavigationBar()
+    // A page start reports both the state and the bar, even when the kind of page is unchanged.
+    val page = pageKindOf(url)
+    trackedPage = page
+    pushNavState(page)
+    updateNavigationBar(page)
+  }
+
+  override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+    super.doUpdateVisitedHistory(view, url, isReload)
+
+    // Fragment and History API navigations arrive here without a page start. Ordinary loads arrive
+    // here too, so the bar is touched only when the kind of page changes.
+    val previousPage = trackedPage ?: return
+    val page = pageKindOf(url)
+    trackedPage = page
+    pushNavState(page)
+    if (page != previousPage) {
+      updateNavigationBar(page)
     }
+  }
+
+  override fun onPageFinished(view: WebView?, url: String?) {
+    super.onPageFinished(view, url)
+
+    // The url may belong to an abandoned load, so the tracked kind is used instead.
+    trackedPage?.let { pushNavState(it) }
   }
 
   override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
